The lock screen clock drifts out of step with the device. The date line is written once when the slide page is built and never changes, so a lock screen left up past midnight keeps showing the previous day. The time refreshes only on the once-a-minute tick. A manual time change is not picked up until the next tick, and a time-zone change is never picked up, because the formatters keep the zone they were created with. The clock should always show the device's current time, date and zone, and should catch up when the lock screen comes back to the foreground.

The slide-to-unlock page gets its clock from setupClock. That method rebuilds timeFormat with a UK locale according to the 24-hour preference and looks up the two text views. It writes `dateFormat.format(new Date())` into the date view and `timeFormat.format(new Date())` into the time view, then registers timeTickReceiver for `Intent.ACTION_TIME_TICK` only. The receiver checks that the action is the tick and rewrites the time view. The comment above it says so plainly: the date text is set once and is not refreshed.

That leaves three gaps. The first is that the date never moves. The lock window can stay attached for a long time, since it is an overlay the user sees every time they wake the phone. If it is created late in the evening, it keeps the old date all night and all the next day. The second is that setting the clock by hand fires `ACTION_TIME_CHANGED`, not a tick, so the display stays wrong until the next minute boundary. The third is the worst. `dateFormat` is a final field built at field initialisation, and timeFormat is built in setupClock. A `SimpleDateFormat` captures the default `TimeZone` at construction. After the user travels or changes the zone in settings, both formatters go on formatting in the old zone, and nothing ever tells them otherwise. The tick keeps firing and keeps printing the wrong hour.

Here is a concrete case. The lock screen is built while the device is in Europe/London, and at 23:30 the zone changes to Europe/Berlin. Under the present lines the next tick writes "23:31", although the system clock reads 00:31. The date line still shows the day the page was built, and it stays that way until the activity is destroyed and created again.

The fix belongs inside the clock setup. It does not call for a different widget. I want one place that formats both lines from the same `Date`, so that at midnight the date and the time can never disagree. I also want one place that points both formatters at a given zone. I'll add a small updateClock that writes both views, each guarded against a null view, and an applyTimeZone that calls `setTimeZone` on dateFormat and timeFormat. `dateFormat` can stay final, because only its zone changes, not the reference.

The receiver then listens to a wider filter. It still takes `ACTION_TIME_TICK`, and it adds `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. Every one of them ends in updateClock, so the date now follows the tick as well. A new day therefore shows within a minute even if `ACTION_DATE_CHANGED` is late. For the zone change, the receiver reads the "time-zone" extra that the platform puts on that broadcast and applies `TimeZone.getTimeZone(id)`. If the extra is missing it falls back to `TimeZone.getDefault()`.

I considered rebuilding the formatters on every tick, because setupClock already rebuilds timeFormat and so the code invites it. That would only help if the process default zone has already been updated by the time our receiver runs. That is probably so on current platform versions, but I'd rather not depend on the order. Reading the zone from the broadcast itself is direct. It also avoids allocating two formatters per minute, and it keeps the 24-hour choice made in setupClock untouched.

Since timeFormat is a fresh object in setupClock and dateFormat is older, setupClock calls `applyTimeZone(TimeZone.getDefault())` right after choosing the time pattern. That covers a zone change that happened between the activity being created and the slide page being instantiated. Both lines then start from the same zone.

Under the new lines, the Berlin example works like this. The broadcast arrives with "time-zone" set to "Europe/Berlin", both formatters switch, and updateClock writes "00:31" and the new day's date in the same pass. A second example is a lock screen built at 23:58 with nothing else happening. At the first tick after midnight the time becomes "00:00" as before, and the date line now also changes to the new day, where before it stayed on the old one.

The 12-hour path behaves the same way. The pattern "hh:mm a" with the UK locale is untouched, and only its zone follows the device. The preference is still read once, in setupClock, as today. Re-reading it on every tick would be a separate change.

setupClock could in principle run more than once if the pager rebuilt the slide page. Each run would create and register a new receiver while the old one stayed registered, leaking it and doubling the updates. Before creating the receiver I'll unregister and null out any previous one. In onDestroy I'll null the field after unregistering, so the guard there keeps meaning "still registered". The unlock receiver registration below it stays exactly as it is, and so does its comment.

The activity also gets an onResume that calls updateClock. The time tick is not a wakeup broadcast, so while the device sleeps it may arrive late or be skipped. The first frame after the lock screen returns to the foreground could otherwise show a stale minute. updateClock tolerates the views not existing yet, because it checks each one for null. That matters because onResume can run before the pager has instantiated the slide page.

The receiver body stays wrapped in a try with `printStackTrace`, matching the existing handler. A malformed zone id cannot break anything, because `TimeZone.getTimeZone` returns GMT rather than throwing. A null action now simply returns, where the old `compareTo` call would have thrown.

Comments need to follow. The class header should say that the clock stays current. The dateFormat field comment should say that its zone follows the device. The old note about the date never being refreshed becomes false and goes, and the comment about registering at runtime is widened to cover all four actions. Nothing that other classes use changes: `isLockActive`, `exitLockScreen` and the extras keep their names and behaviour.

A test should build the activity with `EXTRA_SHOW_ENTER_PASS`, as the existing Robolectric setup does. It should then send `ACTION_TIMEZONE_CHANGED` with a "time-zone" extra for a zone far from the test default, and assert that the time and date views match a formatter built for that zone. A second case should pin down that a plain `ACTION_TIME_TICK` now rewrites the date view as well as the time view.

@@ -2,7 +2,8 @@
  * Shows a full-screen lock overlay and unlocks it when a four-digit keypad entry matches the saved
  * password. onCreate inflates the root view, fills a two-page pager, and adds the root to the
  * WindowManager as a system-type window. The pager adapter builds page 0 with setupKeypad and page
- * 1 with setupSlideUnlock, which also starts the clock. A correct entry, a valid recovery code or
+ * 1 with setupSlideUnlock, which also starts the clock and keeps its time, date and time zone in
+ * step with the device. A correct entry, a valid recovery code or
  * a local broadcast all end in exitLockScreen. That method removes the overlay windows and
  * finishes the activity, and onDestroy removes anything still attached and unregisters the
  * receivers.
@@ -54,6 +55,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class PasswordLockActivity extends AppCompatActivity implements View.OnClickListener,
         KeypadView.OnKeypadClickListener, Runnable {
@@ -82,7 +84,8 @@
     private ViewGroup lockView;
     private ViewPager viewPager;
     /**
-     * Uses the default locale, while timeFormat is rebuilt with a UK locale in setupClock.
+     * Uses the default locale, while timeFormat is rebuilt with a UK locale in setupClock. Both
+     * follow the device time zone through applyTimeZone.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM");
     private LinearLayout passSymbolContainer;
@@ -282,33 +285,70 @@
         } else {
             timeFormat = new SimpleDateFormat("hh:mm a", Locale.UK); // 12h style
         }
+        // dateFormat was built with the activity and may hold an older zone, so both formats are
+        // pointed at the current one before anything is shown.
+        applyTimeZone(TimeZone.getDefault());
         dateTextView = (TextView) parent.findViewById(R.id.txt_date);
         timeTextView = (TextView) parent.findViewById(R.id.txt_time);
         dateTextView.setTextColor(PreferencesHelper.getTextColor());
         timeTextView.setTextColor(PreferencesHelper.getTextColor());
-        dateTextView.setText(dateFormat.format(new Date()));
-        timeTextView.setText(timeFormat.format(new Date()));
-
-        // ACTION_TIME_TICK arrives once a minute and refreshes only the time; the date text is set
-        // once here and is not refreshed.
+        updateClock();
+
+        // A rebuilt page would otherwise leave the earlier receiver registered.
+        if (timeTickReceiver != null) {
+            unregisterReceiver(timeTickReceiver);
+            timeTickReceiver = null;
+        }
+        // ACTION_TIME_TICK arrives once a minute and refreshes both time and date; a manual time
+        // change, a new day or a new time zone refresh the clock at once.
         timeTickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
-                    try {
-                        timeTextView.setText(timeFormat.format(new Date()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                String action = intent.getAction();
+                if (action == null) {
+                    return;
+                }
+                try {
+                    if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                        String zoneId = intent.getStringExtra("time-zone");
+                        applyTimeZone(zoneId != null ? TimeZone.getTimeZone(zoneId)
+                                : TimeZone.getDefault());
                     }
+                    updateClock();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         };
-        // Time ticks can only be caught by a receiver registered at runtime, so this is registered
-        // here and unregistered in onDestroy.
-        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // These broadcasts can only be caught by a receiver registered at runtime, so this is
+        // registered here and unregistered in onDestroy.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(timeTickReceiver, clockFilter);
         // The unlock receiver is registered only when the slide page is built, because setupClock
         // is called from setupSlideUnlock.
         LocalBroadcastManager.getInstance(this).registerReceiver(unlockReceiver, new IntentFilter("thuckechsu"));
+    }
+
+    /**
+     * Writes time and date from one instant, so the two lines never disagree around midnight.
+     * Does nothing for a view that the slide page has not created yet.
+     */
+    private void updateClock() {
+        Date now = new Date();
+        if (dateTextView != null) {
+            dateTextView.setText(dateFormat.format(now));
+        }
+        if (timeTextView != null) {
+            timeTextView.setText(timeFormat.format(now));
+        }
+    }
+
+    private void applyTimeZone(@NonNull TimeZone zone) {
+        dateFormat.setTimeZone(zone);
+        timeFormat.setTimeZone(zone);
     }
 
     private void setupKeypad(@NonNull ViewGroup parent) {
@@ -354,6 +394,7 @@
         isLockActive = false;
         if (timeTickReceiver != null) {
             unregisterReceiver(timeTickReceiver);
+            timeTickReceiver = null;
         }
         if (statusIndicator != null) {
             statusIndicator.releaseSignalListener();
@@ -487,6 +528,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time ticks can arrive late while the device sleeps, so the clock catches up whenever the
+        // lock screen comes back to the foreground.
+        updateClock();
+    }
+
     /**
      * Removes the recovery dialog before the lock view, then finishes; finishAndRemoveTask also
      * drops the task from recents. Setting lockView to null stops onDestroy from removing it a
